The phone sign-in tests can pass where a real user would be stuck. Most steps click a button without checking that it is on, and a click sent from code works on a disabled button too. The check for empty or short fields never tries an empty phone number or an empty code, and nothing checks that a user can correct a refused SMS code or promo code on the same screen. Make every step of the flow fail when its button is off, and cover these missing cases. Keep all existing checks.

The tests drive three screens by finding views and calling performClick on them. On Android, performClick runs the click listener whatever the enabled state of the view is; only real touch handling respects isEnabled. So a test that types ten digits and calls performClick on login_button gets its SMS screen even if the button never comes on. A user in that situation would be looking at a dead button while the test stays green.

The file already half knows this. confirm asserts that accept_button is enabled before it clicks, with a comment explaining why, and the first login test asserts the same of login_button. Other places do not: askCode clicks login_button unchecked, the wrong-code test clicks accept_button unchecked, and the registration after recreation, the refused promo code and both steps of the failing-server test click straight away. The protection depends on which test happens to exercise the step.

The answer is to put the check where the click is. A small press helper asserts isEnabled and then calls performClick, and the steps in these tests go through it. I put the resource entry name of the view in the assertion message because many steps now share that one line, and "login_button is off" says at once which screen stopped the flow.

On top of press I want one function per user step: enterPhone, enterCode and register. The registration form is filled in by near-identical lines in two tests, and the new correction case needs it twice more. Writing name, optional promo code, policy box, idleFor(1) and the press once means the wait for the delayed checks cannot be forgotten in one copy. confirm stays as it is for its callers; it becomes enterCode followed by nextStarted.

I considered a driver class for each screen holding its views as properties. It reads well, but every call that needs the activity itself, such as nextStarted, shadowOf or getString, would then have to unwrap it, and most of the tests would change for no gain in what they check. Plain functions taking the activity leave login, smsScreen and registration returning what they return today.

The congratulation dialog gets a helper too. The main registration test waits until the fragment tagged "dialog" is resumed, while the recreation test waits only until it is non-null. With a shared wait the recreation test asks for the resumed state as well, which is slightly stricter: the dialog has to be really up on the recreated screen. The failure case in the refused promo code test still looks the tag up directly, since there the point is that no dialog exists.

Next, the empty and short fields. The present test is called emptyOrShortFieldsKeepTheButtonsOff, but for the phone it tries only "912345" and for the code only "123". Empty is tested for the name alone. For the phone I try an empty text, six digits and nine digits, the last being one short of a full number. Each gets a fresh login screen, because the phone field reformats its text as it changes and I do not want one value's formatting to influence the next.

For the code I take the opposite approach and stay on one screen. Before each short value the test types "1234" and asserts that accept_button is on, then types the short value and asserts that it is off. With the present lines the value "123" goes into an untouched field, so a button that starts off and merely never comes on satisfies the assertion. Under the new lines "123" has to switch off a button that was on, and so do "1" and the empty text.

The registration form deserves the same treatment for the policy box. Today the short-field test ticks it once and never unticks it. I add the step back: with the name "О" entered and the box ticked the button is on, unticking turns it off, ticking again turns it on. After that the existing check continues as before, with the cleared name, the required-field error and the button off. I let the looper run after each change of the box, so the assertion holds whether the form reacts at once or through its delayed checks.

The last gap is what follows a refusal. The wrong-code test ends its SMS part at the toast, with no started activity and no token, and the promo code part ends the same way. If a refusal left the button off, nobody would notice. The new case sends a wrong code, waits for "Неверный код", then confirms the right code on the same screen and expects MainActivity and the stored token. The check inside press matters here, because it is what tells a usable screen from one that only answers performClick.

The wrong code comes from the same arithmetic as now, moved into otherThan so that both tests share it. A recorded code of 1234 gives 1235, and 9999 gives 10000 modulo 10000, which is formatted as 0000. It therefore always has four digits and always differs from the real one, so accept_button should be on for it and press lets it through to the server.

For the promo code the new case registers with NOPE, waits for the refusal toast, then registers again with ANNA25. It expects the congratulation, the stored name "Олег", and the balances 100 and 400. The balances are worth pinning because a refused attempt must neither create bonuses nor use up the friend's credit.

Two things rest on code outside these tests and have to be confirmed by running them. The stub probably keeps an SMS code valid after a wrong attempt, and the form probably accepts a four-letter promo code such as NOPE, given that the present test already gets the server's answer for it. If either turned out false, the failure would be informative, since it would show a click no user can make or a correction that does not work.

No existing assertion goes away. The explicit enabled checks in confirm and in the first login test become the one inside press, and the skip link and the dialog's positive button go through press as well. The text at the top of the file needs a sentence about this, so that the next person adding a step uses press and does not reach for performClick again.

@@ -3,7 +3,9 @@
  * SmsActivity. SmsActivity's code check either signs a known member in and opens MainActivity, or
  * passes a newcomer's token to RegistrationActivity. Each screen is built from the intent the
  * previous one started, so askCode, confirm, smsScreen and registration chain into one another and
- * read the codes the stub recorded in signIn. Registration form checks are given time by advancing
+ * read the codes the stub recorded in signIn. Every step clicks through press, which fails on a
+ * view that is off; enterPhone, enterCode and register are the steps the tests share.
+ * Registration form checks are given time by advancing
  * the main looper with idleFor; server answers are awaited by polling with awaitUntil. The last
  * test swaps in a failing stub, then none, and restores a BackendStub at the end.
  */
@@ -79,18 +81,13 @@
         // Digits go in without the leading 8: the screen formats them, and the stub records the
         // code under the number with 8 in front.
         val login = login()
-        login.findViewById<EditText>(R.id.phone).setText(digits)
-        login.findViewById<Button>(R.id.login_button).performClick()
+        enterPhone(login, digits)
         return nextStarted(login)
     }
 
     /** Enters the code on the SMS screen and sends it: the screen it opens next. */
     private fun confirm(sms: SmsActivity, code: String): Intent {
-        sms.findViewById<EditText>(R.id.code_text).setText(code)
-        // Checked before the click, so a code the screen refuses fails here rather than as a
-        // missing started activity.
-        assertTrue(sms.findViewById<Button>(R.id.accept_button).isEnabled)
-        sms.findViewById<Button>(R.id.accept_button).performClick()
+        enterCode(sms, code)
         return nextStarted(sms)
     }
 
@@ -114,6 +111,50 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Clicks only what a user could click: performClick runs the listener of a disabled view as
+     * well, so without the check a step would go on where a user is stuck.
+     */
+    private fun press(view: View) {
+        assertTrue("${view.resources.getResourceEntryName(view.id)} is off", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Types the digits on the login screen and asks for the code, whatever the answer will be. */
+    private fun enterPhone(login: LoginActivity, digits: String) {
+        login.findViewById<EditText>(R.id.phone).setText(digits)
+        press(login.findViewById<Button>(R.id.login_button))
+    }
+
+    /** Types the code on the SMS screen and sends it, whatever the answer will be. */
+    private fun enterCode(sms: SmsActivity, code: String) {
+        sms.findViewById<EditText>(R.id.code_text).setText(code)
+        press(sms.findViewById<Button>(R.id.accept_button))
+    }
+
+    /**
+     * One more than the real code, wrapped to four digits, so it always differs: 1234 becomes 1235
+     * and 9999 becomes 0000.
+     */
+    private fun otherThan(code: String) = "%04d".format((code.toInt() + 1) % 10000)
+
+    /** Fills in the registration form, agrees to the policy and sends the form. */
+    private fun register(registration: RegistrationActivity, name: String, promoCode: String? = null) {
+        registration.findViewById<EditText>(R.id.name_text).setText(name)
+        if (promoCode != null) registration.findViewById<EditText>(R.id.promocode_text).setText(promoCode)
+        registration.findViewById<CheckBox>(R.id.confidentiality_check).isChecked = true
+        // The form's checks have to run before the button can be relied on.
+        idleFor(1)
+        press(registration.findViewById<Button>(R.id.done_button))
+    }
+
+    /** Waits for the congratulation dialog, found by its "dialog" tag once it is resumed. */
+    private fun congratulation(registration: RegistrationActivity): DialogFragment {
+        val fragments = registration.supportFragmentManager
+        awaitUntil { fragments.findFragmentByTag("dialog")?.isResumed == true }
+        return fragments.findFragmentByTag("dialog") as DialogFragment
+    }
+
     @Test
     fun aPhoneNumberGetsAnSmsCodeAndSkippingOpensTheMainScreen() {
         val login = login()
@@ -121,8 +162,7 @@
         phone.setText("9123456789")
         // The field formats the ten digits as they are typed, adding the 8.
         assertEquals("8 (912) 345-67-89", phone.text.toString())
-        assertTrue(login.findViewById<Button>(R.id.login_button).isEnabled)
-        login.findViewById<Button>(R.id.login_button).performClick()
+        press(login.findViewById<Button>(R.id.login_button))
 
         val sms = nextStarted(login)
         assertEquals(SmsActivity::class.java.name, sms.component!!.className)
@@ -132,7 +172,7 @@
         assertEquals("89123456789", signIn.check(sms.getStringExtra("TOKEN_KEY")!!, signIn.codeFor("89123456789")!!))
 
         val skipping = login()
-        skipping.findViewById<View>(R.id.skip_main).performClick()
+        press(skipping.findViewById<View>(R.id.skip_main))
         // Skipping records the choice in AppPrefs, opens the main screen and finishes the login
         // screen.
         assertTrue(AppPrefs.bonusesSkippedByUser)
@@ -184,13 +224,11 @@
         policy.isChecked = true
         assertTrue(done.isEnabled)
 
-        done.performClick()
-        // Registration answers asynchronously; the congratulation dialog is found by its "dialog"
-        // tag once it is resumed.
-        awaitUntil { registration.supportFragmentManager.findFragmentByTag("dialog")?.isResumed == true }
-        val dialog = (registration.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireDialog()
+        press(done)
+        // Registration answers asynchronously, so the congratulation is waited for.
+        val dialog = congratulation(registration).requireDialog()
         assertEquals("Поздравляем!", dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<Button>(R.id.positiveButton).performClick()
+        press(dialog.findViewById<Button>(R.id.positiveButton))
 
         // The dialog's positive button starts the main screen on the bonuses tab, with a
         // NotifyInfo under ARG_WELCOME.
@@ -226,11 +264,8 @@
 
         val intent = confirm(smsScreen("9990001122"), signIn.codeFor("89990001122")!!)
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().recreate().get()
-        registration.findViewById<EditText>(R.id.name_text).setText("Олег")
-        registration.findViewById<CheckBox>(R.id.confidentiality_check).isChecked = true
-        idleFor(1)
-        registration.findViewById<Button>(R.id.done_button).performClick()
-        awaitUntil { registration.supportFragmentManager.findFragmentByTag("dialog") != null }
+        register(registration, "Олег")
+        congratulation(registration)
         // The name typed after recreation is what the stub stores, so the recreated screen still
         // used the newcomer's token.
         assertEquals("Олег", (backend as BackendStub).members.single { it.phone == "89990001122" }.name)
@@ -238,55 +273,88 @@
 
     @Test
     fun emptyOrShortFieldsKeepTheButtonsOff() {
-        val login = login()
-        // Six digits are too few, so the button stays off.
-        login.findViewById<EditText>(R.id.phone).setText("912345")
-        assertFalse(login.findViewById<Button>(R.id.login_button).isEnabled)
+        // Nothing, six digits, and one digit short of a whole number. Each gets a fresh screen,
+        // since the field reformats its text as it changes.
+        for (digits in listOf("", "912345", "912345678")) {
+            val login = login()
+            login.findViewById<EditText>(R.id.phone).setText(digits)
+            assertFalse("login_button is on for '$digits'", login.findViewById<Button>(R.id.login_button).isEnabled)
+        }
 
         val sms = smsScreen("9990001122")
-        // Three digits are too few for a code.
-        sms.findViewById<EditText>(R.id.code_text).setText("123")
-        assertFalse(sms.findViewById<Button>(R.id.accept_button).isEnabled)
+        val code = sms.findViewById<EditText>(R.id.code_text)
+        val accept = sms.findViewById<Button>(R.id.accept_button)
+        // Four digits turn the button on first, so each shorter code has to turn it off again.
+        for (digits in listOf("123", "1", "")) {
+            code.setText("1234")
+            assertTrue(accept.isEnabled)
+            code.setText(digits)
+            assertFalse("accept_button is on for '$digits'", accept.isEnabled)
+        }
 
         val registration = registration()
-        registration.findViewById<CheckBox>(R.id.confidentiality_check).isChecked = true
+        val policy = registration.findViewById<CheckBox>(R.id.confidentiality_check)
+        val done = registration.findViewById<Button>(R.id.done_button)
+        policy.isChecked = true
         val name = registration.findViewById<EditText>(R.id.name_text)
         name.setText("О")
         idleFor(1)
         // One letter is enough for the name.
-        assertTrue(registration.findViewById<Button>(R.id.done_button).isEnabled)
+        assertTrue(done.isEnabled)
+        // Taking the agreement back turns the button off, and agreeing again turns it on.
+        policy.isChecked = false
+        idleFor(1)
+        assertFalse(done.isEnabled)
+        policy.isChecked = true
+        idleFor(1)
+        assertTrue(done.isEnabled)
         name.setText("")
         idleFor(1)
         // Clearing the name shows the required-field error and turns the button off again, once
         // the looper has moved on.
         assertEquals("Обязательное поле", registration.findViewById<TextInputLayout>(R.id.name_layout).error?.toString())
-        assertFalse(registration.findViewById<Button>(R.id.done_button).isEnabled)
+        assertFalse(done.isEnabled)
     }
 
     @Test
     fun aWrongCodeOrPromoCodeIsRefusedWithTheServersMessage() {
         val sms = smsScreen("9123456789")
         val code = signIn.codeFor("89123456789")!!
-        // One more than the real code, wrapped to four digits, so it always differs: 1234 becomes
-        // 1235 and 9999 becomes 0000.
-        sms.findViewById<EditText>(R.id.code_text).setText("%04d".format((code.toInt() + 1) % 10000))
-        sms.findViewById<Button>(R.id.accept_button).performClick()
+        enterCode(sms, otherThan(code))
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Неверный код" }
         // The refused code opens nothing and stores no token.
         assertNull(shadowOf(sms).nextStartedActivity)
         assertNull(AppPrefs.token)
 
         val registration = registration()
-        registration.findViewById<EditText>(R.id.name_text).setText("Олег")
         // A code the stub doesn't know; the toast repeats it as typed.
-        registration.findViewById<EditText>(R.id.promocode_text).setText("NOPE")
-        registration.findViewById<CheckBox>(R.id.confidentiality_check).isChecked = true
-        idleFor(1)
-        registration.findViewById<Button>(R.id.done_button).performClick()
+        register(registration, "Олег", "NOPE")
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Промокод NOPE не найден" }
         assertNull(AppPrefs.token)
         // No congratulation dialog is shown, and no token is stored.
         assertNull(registration.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun aRefusedCodeOrPromoCodeCanBeCorrectedOnTheSameScreen() {
+        val sms = smsScreen("9123456789")
+        val code = signIn.codeFor("89123456789")!!
+        enterCode(sms, otherThan(code))
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Неверный код" }
+        // The refusal leaves the screen usable: the right code still signs the member in.
+        assertEquals(MainActivity::class.java.name, confirm(sms, code).component!!.className)
+        assertEquals("token-anna", AppPrefs.token)
+
+        val registration = registration()
+        register(registration, "Олег", "NOPE")
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Промокод NOPE не найден" }
+        // A friend's real code in place of the unknown one completes the registration.
+        register(registration, "Олег", "ANNA25")
+        congratulation(registration)
+        val members = (backend as BackendStub).members
+        assertEquals("Олег", members.single { it.phone == "89990001122" }.name)
+        // The same balances as without the refusal, so the failed try credited nobody.
+        assertEquals(listOf(100, 400), members.map { it.bonuses }.sorted())
     }
 
     @Test
@@ -302,8 +370,7 @@
             }
         }.apply { start() }
         val login = login()
-        login.findViewById<EditText>(R.id.phone).setText("9123456789")
-        login.findViewById<Button>(R.id.login_button).performClick()
+        enterPhone(login, "9123456789")
         // The toast starts with the status code.
         awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("HTTP 503") == true }
         assertNull(shadowOf(login).nextStartedActivity)
@@ -312,8 +379,7 @@
         // unreachable-host message.
         backend.stop()
         // Any four digits will do; the request never reaches a server.
-        sms.findViewById<EditText>(R.id.code_text).setText("1234")
-        sms.findViewById<Button>(R.id.accept_button).performClick()
+        enterCode(sms, "1234")
         awaitUntil { ShadowToast.getTextOfLatestToast() == sms.getString(R.string.HostUnavailableException) }
         assertNull(shadowOf(sms).nextStartedActivity)
         // A running BackendStub again, so stop() in @After has a server to stop.
